The medication reminder tests repeat the same work in several places. Two of them each build their own view model, wait for an alarm and pick out the single one, and only one of those checks that the alarm is due at the medication's time of day. The disabled and deleted cases are fired together in one batch, so the test would also pass if no alarm had been scheduled at all. Please remove the repetition, have both add cases check the time of day, and make each silent case prove that its alarm existed and was fired.

The first two tests share an opening sequence. Each constructs `MainViewModel(context)`, calls `addMedication`, waits until `alarms.scheduledAlarms` is not empty and then takes `single()` from it. The sequence is short, but a reader has to compare both copies to see that they do the same thing, and they have already drifted apart. The first test converts `triggerAtMs` through a `Calendar` and compares the hour and minute. The second stores the alarm in `first` and fires it without ever looking at the time.

The third test has a different weakness. It schedules one alarm for `id` and one for `id + 1`, then runs `alarms.scheduledAlarms.toList().forEach(alarms::fireAlarm)`. If scheduling registers nothing, that list is empty, the loop body never runs, and the test moves on to its empty checks with nothing having happened. For a test whose expected result is that nothing happens, this matters, because a broken setup and a correct receiver look the same.

I put the waiting into one helper, `awaitAlarm`, which waits for a scheduled alarm and returns it through `single()`. That keeps the existing strictness, since a second unexpected alarm still fails the call. A separate helper, `timeOfDay`, turns an alarm's trigger into an hour and minute pair. I keep the two apart because the third test needs the alarm but has no interest in its time, and a combined helper would force an hour and a minute on every caller.

The view model becomes a lazy property of the test class. A plain property would be shorter, but property initializers run when JUnit constructs the test class, which is before it applies the rule. The existing comment says the view model must be built after `FreshInstall` has reset the database and stored the profile, so an eager property would break that order. The `dao` property next to it already uses `by lazy`, so the form is familiar here. The comment moves with the construction and now gives the reason for the laziness.

Laziness shifts one small thing in the first test. At present the view model exists before `setCanScheduleExactAlarms(true)` is called and before `now` is read. With the lazy property it is built at the first use, which is the `addMedication` call after both. The exact-alarm setting only has to be in place before the medication is added, and that still holds. Reading `now` earlier than the construction is also harmless as long as the clock does not pass 08:30 in between, and the test already takes that risk between reading `now` and the scheduling.

For the silent cases I add `assertFiredAlarmDoesNothing`, which takes a `Medication`, schedules its alarm, obtains it through `awaitAlarm`, fires it and then goes through the existing settling rounds and empty checks. The test calls it once for the disabled row and once for the missing one. I considered only asserting that the list holds two alarms before the loop. That would close the vacuous pass, but a stray notification would still leave open which of the two medications caused it. With separate calls, the failing call identifies the case.

Take the medication at 21:00 as an example. Under the present lines, an alarm registered for 20:00 by mistake is accepted as `first` and fired. Under the new lines, `timeOfDay(first)` gives `20 to 0`, which does not equal `21 to 0`, so the test stops before firing. For the one at 08:30, the comparison gives `8 to 30` on both sides as it does today, and the checks for the 24 hour window and `WINDOW_EXACT` stay as they are.

For the silent cases, suppose `scheduleMedicationAlarm` registers nothing for the disabled medication. Today the loop simply has one alarm fewer to fire, or none, and the disabled case is never exercised. Afterwards, `awaitAlarm` has nothing to return, so the helper cannot reach `fireAlarm` at all. I expect `waitFor` to fail by itself when its condition never becomes true, but even if it returned, `single()` throws on an empty list.

Because the second silent case starts only after the first has passed its empty checks, `single()` is also right there: no alarm from the first case can still be registered. The cost is that the thirty rounds with 10 ms sleeps now run twice, which adds roughly 300 ms of sleeping to this test. I accept that, since sharing one settling period would bring back the mixed result of the batch.

All values stay the same: the names, dosages and times, the disabled row, and the use of `id + 1` for a medication without a row. The third test never touches the lazy view model, so it still runs without one. The helpers are private to the test class and rely only on shadow and calendar calls that the tests already make, so no new import is needed.

@@ -42,21 +42,19 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val dao by lazy { AppDatabase.getDatabase(context).transCareDao() }
 
+    // Built directly on the application, with no activity. Lazy, because properties are
+    // initialized before FreshInstall has reset the database and stored the profile.
+    private val viewModel by lazy { MainViewModel(context) }
+
     @Test
     fun addingSchedulesTheDailyAlarmAndDeletingCancelsIt() {
-        // Built directly on the application, with no activity, after FreshInstall has reset the
-        // database and stored the profile.
-        val viewModel = MainViewModel(context)
         // Allows exact alarms, so scheduling takes the exact path that the WINDOW_EXACT check
         // below expects.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val now = System.currentTimeMillis()
         viewModel.addMedication(Medication(name = "Metformin", dosage = "500 mg", hour = 8, minute = 30))
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(8 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        val alarm = awaitAlarm()
+        assertEquals(8 to 30, timeOfDay(alarm))
         // The trigger is the next 08:30 after now, so it falls within the coming 24 hours.
         assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + 24 * 60 * 60 * 1000L)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
@@ -67,10 +65,9 @@
 
     @Test
     fun firedAlarmPostsTheReminderSpeaksItAndArmsTheNextDay() {
-        val viewModel = MainViewModel(context)
         viewModel.addMedication(Medication(name = "Amlodipine", dosage = "5 mg", hour = 21, minute = 0))
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        val first = alarms.scheduledAlarms.single()
+        val first = awaitAlarm()
+        assertEquals(21 to 0, timeOfDay(first))
 
         alarms.fireAlarm(first)
         waitFor { notifications.allNotifications.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
@@ -96,9 +93,28 @@
         // The row is stored disabled while the alarm below is scheduled for it anyway. The second
         // alarm uses id + 1, which has no row, to cover a deleted medication.
         val id = runBlocking { dao.insertMedication(Medication(name = "Old", dosage = "1", hour = 7, minute = 0, enabled = false)) }
-        AlarmScheduler.scheduleMedicationAlarm(context, Medication(id = id, name = "Old", dosage = "1", hour = 7, minute = 0))
-        AlarmScheduler.scheduleMedicationAlarm(context, Medication(id = id + 1, name = "Gone", dosage = "1", hour = 7, minute = 0))
-        alarms.scheduledAlarms.toList().forEach(alarms::fireAlarm)
+        assertFiredAlarmDoesNothing(Medication(id = id, name = "Old", dosage = "1", hour = 7, minute = 0))
+        assertFiredAlarmDoesNothing(Medication(id = id + 1, name = "Gone", dosage = "1", hour = 7, minute = 0))
+    }
+
+    // Waits until an alarm is scheduled and returns it. Fails if there is more than one.
+    private fun awaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms.scheduledAlarms.single()
+    }
+
+    // The hour and minute, in the default time zone, at which the alarm is due.
+    private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+    }
+
+    // Schedules an alarm for the medication without going through the view model, fires it, and
+    // checks that neither a notification nor a further alarm comes of it. Taking the alarm from
+    // awaitAlarm makes sure that there was one to fire.
+    private fun assertFiredAlarmDoesNothing(medication: Medication) {
+        AlarmScheduler.scheduleMedicationAlarm(context, medication)
+        alarms.fireAlarm(awaitAlarm())
         // The condition is true at once, so each call just idles the looper once. Thirty rounds
         // with 10 ms sleeps give the receiver's background work time to finish before the empty
         // checks.
